The cost statistics screen handles unusable filters badly. A department without an id is accepted: its name goes on screen while neither the department nor the user filter is set, so the figures do not match the label. This can happen with a picked department and with the default one from the organization list. A picked result of an unknown kind just reloads the old data without a word, and a null organization list crashes the screen. Unusable filters should be refused with a short Chinese message, naming the department where possible, with the current filter kept and no reload. A null organization list should be treated like an empty one.

The screen turns three kinds of input into filter values: the stored user number for role 05, the first entry of the organization list, and the infoBean extra that comes back in onActivityResult. In the last two places the code assumes that a department has an id. Nothing checks it, and nothing tells the user when the assumption fails.

The picked result is the worse case. When getUserNo is null, the bean is treated as a department: deptName receives getName, deptId receives getGoodsId, and userNo is set to null. If getGoodsId is also null, both filters are null and the label still carries the department's name. The reload then goes out with no restriction, which probably means figures for everyone. The user reads them as that department's costs, and a wrong number under a plausible heading is harder to notice than a failure.

Take a bean with the name 销售部, a null user number and a null goods id. Today infoBeans takes the bean, deptName becomes 销售部, deptId and userNo both become null, and onDataList runs. With the check in place none of those values move, no request starts, and the user sees 部门“销售部”缺少编号,无法筛选. A bean with the same name and a goods id of 12 passes the check and ends up with deptId 12, userNo null and a reload, exactly as it does now.

The check has to sit before infoBeans is assigned. If it came later, in the department branch, the view model would already hold the rejected bean next to the old label and ids, and I would have to restore it. Refusing first means there is nothing to undo. The condition also has to include the user number, because a picked person may well have no goods id, and that is a perfectly good filter. Only the combination of no user number and no goods id is unusable.

The second gap is an extra that is present but is not an InfoBean. The present code skips the assignments and falls through to onDataList, and its comment says so. The user picks something, the list refreshes, and the old filter is still in force with no hint that the choice was lost. If the extra were a plain string, for example, today gives a reload with unchanged values. I want 无法识别所选的筛选条件,请重新选择 and an early return instead. The reload goes away for that case because it would only repeat the previous request, and a refresh right beside an error message would suggest that the choice had taken effect after all.

The organization observer has the same weakness in smaller form. It copies getId and getDeptName from the first entry without looking at the id, so an entry with a null id puts a name on the screen with no department filter behind it. It should refuse that entry with the same message and leave both values alone. The observer still does not start a reload, since its job is only to supply the starting filter and I have no reason to alter that here.

That observer also calls size() on the list directly, so a null list throws a NullPointerException. An empty list already leaves the filter unchanged, and a null one says no more than an empty one does, so both should take the same path. I do not show a message for either: an empty list is accepted quietly today, and whether the organization view model already reports a failed load still has to be checked. A second message on top of that one would only be noise.

I considered falling back to the company-wide view when the department id is missing, since clearing the filters is easy. That would at least make the label honest, but it would throw away the filter the user had and answer a question nobody asked. I also considered simply ignoring the bad result, which is hardly better than the silent refresh. Keeping the current state and saying why is the least surprising outcome. The messages go out through a Toast, which needs only one import and no layout work, with literal Chinese text.

The department message is needed from two places, so it belongs in one small helper that also copes with an empty name: without a name it says 部门缺少编号,无法筛选 rather than quoting nothing. The comments have to follow as well. The one above the reload says that every result reloads, and the one on the observer mentions only the empty list; both would become false.

Tests should pin down that a department bean without a goods id leaves all four values untouched and starts no request, that a person without a goods id is still accepted, and that a non-InfoBean extra produces the message without a reload. For the observer, a null list, an empty list and a first entry with a null id should each leave deptId and deptName as they were. One thing to confirm first is that no picker uses a bean with neither number to mean the whole company, because such a bean would now be refused.

@@ -4,7 +4,8 @@
  * OrganizationViewModel, and role 05 takes the stored user number. The CostStatisticsViewModel
  * holds the filter values (deptId, deptName, userNo, infoBeans) and publishes the result list. The
  * list is shown newest first. Picking a filter on another screen comes back through
- * onActivityResult, which rewrites those values and asks for the data again.
+ * onActivityResult, which rewrites those values and asks for the data again. A result that holds
+ * no usable filter is refused with a message, and the current filter and list are kept.
  */
 package com.sp.enterprisehousekeeper.project.mainpage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.adapter.ListHeadersAdapter;
@@ -55,13 +57,19 @@
         if (roleType.equals("04") || roleType.equals("06")) {
             OrganizationViewModel organizationViewModel = new OrganizationViewModel(this, Config.intentKey.customer);
             // This observer only sets deptId and deptName from the first organization entry. It
-            // does not call onDataList, so it never starts a reload by itself. An empty
-            // organization list leaves the filter unchanged.
+            // does not call onDataList, so it never starts a reload by itself. A null or empty
+            // organization list leaves the filter unchanged, and so does a first entry without an
+            // id, which is reported to the user.
             organizationViewModel.getItems().observe(this, infoBeans -> {
-                if (infoBeans.size() > 0) {
+                if (infoBeans != null && infoBeans.size() > 0) {
                     Long deptId = infoBeans.get(0).getId();
+                    String deptName = infoBeans.get(0).getDeptName();
+                    if (deptId == null) {
+                        showMissingDeptId(deptName);
+                        return;
+                    }
                     costStatisticsViewModel.deptId.setValue(deptId);
-                    costStatisticsViewModel.deptName.setValue(infoBeans.get(0).getDeptName());
+                    costStatisticsViewModel.deptName.setValue(deptName);
                 }
             });
         } else if (roleType.equals("05")) {
@@ -108,6 +116,14 @@
             } else {
                 if (serializable instanceof InfoBean) {
                     InfoBean infoBean = (InfoBean) serializable;
+                    // A department without an id cannot filter anything: both filters would end up
+                    // null while the label shows the department's name. It is refused before any of
+                    // the filter values change.
+                    Long goodsId = infoBean.getGoodsId();
+                    if (infoBean.getUserNo() == null && goodsId == null) {
+                        showMissingDeptId(infoBean.getName());
+                        return;
+                    }
                     costStatisticsViewModel.infoBeans.setValue(infoBean);
                     // A non-null userNo means a person was picked, so the filter is by user and
                     // deptId is cleared. Otherwise it is a department, whose id comes from
@@ -119,15 +135,37 @@
                         costStatisticsViewModel.deptId.setValue(null);
                     } else {
                         costStatisticsViewModel.deptName.setValue(infoBean.getName());
-                        costStatisticsViewModel.deptId.setValue(infoBean.getGoodsId());
+                        costStatisticsViewModel.deptId.setValue(goodsId);
                         costStatisticsViewModel.userNo.setValue(null);
                     }
+                } else {
+                    showFilterError("无法识别所选的筛选条件,请重新选择");
+                    return;
                 }
             }
-            // The data is reloaded for every result of this request, including one whose extra is
-            // not an InfoBean; in that case the filter values stay as they were.
+            // The data is reloaded only when the result gave a usable filter. A refused result has
+            // already returned above, with the filter values left as they were.
             costStatisticsViewModel.onDataList();
         }
+    }
+
+    /**
+     * Tells the user that a department cannot be used as a filter because it has no id. The
+     * message quotes the department's name when there is one.
+     */
+    private void showMissingDeptId(String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            showFilterError("部门缺少编号,无法筛选");
+        } else {
+            showFilterError("部门“" + deptName + "”缺少编号,无法筛选");
+        }
+    }
+
+    /**
+     * Shows why a filter was refused. It changes neither the filter values nor the list.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
